The header-list role of this handler only gives access to pairs by position. Callers who want one header, such as "Accept", have to loop over every pair and compare names themselves. Add a lookup by header name that ignores case, because header names are case-insensitive. When a header is repeated, the lookup should return the last value.

For type 5, the constructor copies the alternating names and values into a String array. After that the class offers only `name(index)`, `value(index)`, `size()` and `toString()`. `size()` is the array length divided by two, and names sit at even positions. So the only way to find a header by name is to walk the indices and compare each name. Every caller would write that loop, and callers would differ on case handling, even though header names are case-insensitive.

I am adding a name-based lookup next to the positional accessors, written in their style. It casts `payload` to `String[]` just as `name` and `value` do, so it has the same rule as the rest of the file: it is only valid on a type-5 instance. I will not build a map in the constructor. That would change what `payload` holds, and `toString`, `name` and `value` all index the raw array. A linear scan over a short header array is cheap.

The scan starts at the last complete pair and walks backwards, so a later duplicate wins over an earlier one. The start position comes from `size()`, not from the array length. That matches the existing note that an odd trailing name is not counted, so a dangling name never gets matched or read past the end. If no pair matches, the result is null, the same as the positional accessors return for an index out of range. The constructor's comment lists the accessors that index the array, so it needs the new lookup added to it. Nothing else in the file changes. A test should cover a case-insensitive match, the last of two duplicates winning, a missing name, and an odd-length array with a trailing name.

With ["Host","a","Accept","b"], today a caller must call `name(0)` and `name(1)` and compare each result. With the new lookup, "accept" gives "b", "HOST" gives "a" and "Cookie" gives null. With ["Accept","x","accept","y"], looking up "ACCEPT" gives "y". With ["Host","a","Accept"], `size()` is 1, so only "Host" is searched, and "Accept" gives null.

@@ -126,7 +126,7 @@
 
     /**
      * Type 5 copies the alternating names and values into a String array, which `name`, `value`,
-     * `size` and `toString` index.
+     * `size`, `get` and `toString` index.
      */
     public TaggedHandler(HeaderList headerList) {
         type = 5;
@@ -309,6 +309,23 @@
         }
 
         return namesAndValues[position];
+    }
+
+    /**
+     * Returns the value of the last pair whose name matches `headerName` ignoring case, or null
+     * when no pair has that name.
+     */
+    public String get(String headerName) {
+        String[] namesAndValues = (String[]) payload;
+
+        // Walk back from the last complete pair so a later duplicate wins over an earlier one. An
+        // odd trailing name is skipped, as in `size`.
+        for (int position = (size() * 2) - 2; position >= 0; position -= 2) {
+            if (headerName.equalsIgnoreCase(namesAndValues[position])) {
+                return namesAndValues[position + 1];
+            }
+        }
+        return null;
     }
 
     @Override
